Every time a row of the gas station list is bound, the adapter searches the row's view tree again for each view it fills, and it searches for some views twice. The list therefore repeats the same lookups during scrolling, although a recycled row always has the same views. Rework the row binding so that a row's views are found once, when the row is created, and are reused on every later bind. The texts, struck-through official price, logo and taps must stay exactly as they are, and code that constructs the adapter must not need changes.

The cost comes from how onBindViewHolder reaches its views. It runs holder.itemView.apply and then uses the Kotlin synthetic properties tv_name, tv_address, tv_location and so on. On a plain View receiver, such a property is an ordinary findViewById call with no cache behind it, so each mention of a name is a new search through the row. The code reads like field access, which hides the cost.

Some of the searches are plain repeats. The official price view is fetched with an explicit findViewById to set its paintFlags, and then again as tv_gas_price to set its text. The distance label is fetched once to set its text and once more to attach its click listener. ViewHolder, the class that exists to prevent this, has an empty body and only passes its view to the superclass.

I therefore give ViewHolder the eight views that the row uses, as properties initialised from the view it receives. A row is created once and bound many times, so the searches happen at creation and a bind only reads fields. I keep the synthetic import as the source of those properties, because it already ties the names to the item_gas_list layout. The alternative is LayoutContainer, which gives synthetic properties a cache, but it has traditionally needed the experimental mode of the Android extensions plugin. I don't want a build setting to decide whether this works, and plain properties need none.

Binding itself stays in onBindViewHolder, with the holder as the receiver instead of holder.itemView. One detail needs care here: inside itemView.apply, the bare name context means the view's own context, and a ViewHolder has no such property. I define a local context from itemView.context, so the string resources and GlideUtils.loadRoundImg receive the same object as before. Using the adapter's mContext would probably be equivalent, but it would be a needless substitution.

The strike-through can move to the holder's init block. Today paintFlags is assigned on every bind, always with Paint.STRIKE_THRU_TEXT_FLAG. Setting a TextView's text does not reset its paint flags, so one assignment per row lasts through recycling. I keep it as a plain assignment and do not combine it with the existing flags, because combining them could change how the price is drawn, for example its anti-aliasing, and the look has to stay the same. The comment explaining this moves with the assignment and now says why once is enough.

The distance text gets a small restructuring because both of its branches assign to tv_location separately. I make it a single assignment from an if expression, with the same threshold and the same formatting calls. For 1530 metres, the present condition bean.meters > 1000 holds, so 1.53 goes to formatRoundDown with two decimals and the label ends in km. The new expression passes the same 1.53 and adds the same suffix. At exactly 1000 the condition is false both before and after, so the value stays in metres with an m suffix.

The prices follow the same pattern. With an official price of 7.50 and a funcar price of 6.90, subtract receives the same two arguments in the same order and yields 0.60, which still fills the refuel_discount format with two decimals. Only the way the target view is found changes. I also lay out the discount's String.format call like the official price call above it, because its arguments are currently split awkwardly and the statement has to change anyway.

It is tempting to move the click listeners to creation time as well, and I decide against it. They capture the bean, so a listener set once would need the holder to remember its current bean. More importantly, super.onBindViewHolder runs first on each bind, and the base adapter may set its own click listener on the row there. Whether it does still has to be checked, but if it does, a listener installed only at creation could be overwritten. Setting the listeners on every bind, after the super call, keeps the present order, and the existing comment about recycled rows remains true.

Nothing changes for code that uses the adapter. RefuelFragment constructs it with a context and an OilStatoinCallBack object, and both the constructor and that interface keep their form. ViewHolder also keeps its single view parameter; it only gains readable properties. The one difference in timing is that a layout missing one of these views would fail when the row is created instead of at its first bind. That is an earlier and clearer place for such a mistake to show up.

The file's header comment says where the rows are inflated and filled, so I extend it to say that the filling goes through views that each ViewHolder looks up once. A short comment above the properties explains the synthetic lookup cost. Without it, someone could reasonably see the fields as redundant and go back to the shorter form.

A test should bind one holder to two different beans in turn and check that the second bean's name, address, distance, prices and discount replace the first's. It should check that the official price still has the strike-through flag after the second bind, and that tapping the distance label and tapping the row both report the second bean. Distances of 1000 and 1530 pin the unit switch. A row view that counts its findViewById calls could confirm that the second bind makes none from this adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds each GasBean in the adapter's list to an item_gas_list row, showing its name, address,
  * distance, both prices, the saving between them and the logo. onCreateViewHolder inflates the
- * rows and onBindViewHolder fills them from the base adapter's dataList. Taps are passed to the
+ * rows and onBindViewHolder fills them from the base adapter's dataList, through the views that
+ * each ViewHolder looks up once. Taps are passed to the
  * constructor's OilStatoinCallBack: the distance label sends the station's coordinates and address
  * to map, and the whole row sends the bean to detail.
  */
@@ -36,46 +37,36 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // The flags are assigned, not OR-ed, so any other paint flags are replaced. A recycled row
-        // still draws the official price struck through.
-        holder.itemView.findViewById<TextView>(R.id.tv_gas_price).paintFlags =
-            Paint.STRIKE_THRU_TEXT_FLAG
-
         dataList[position].let { bean ->
-            holder.itemView.apply {
-                tv_name.text = bean.gasName
-                tv_address.text = bean.gasAddress
+            holder.apply {
+                val context = itemView.context
+                tvName.text = bean.gasName
+                tvAddress.text = bean.gasAddress
                 // Above 1000 meters the distance is shown in kilometres: 1530 becomes 1.53 before
                 // formatting and gets a km suffix. A distance of 1000 or less stays in metres.
-                if (bean.meters > 1000) {
-                    tv_location.text =
-                        "${BigDecimalUtils.formatRoundDown(
-                            bean.meters / 1000.0,
-                            2
-                        )}km"
-                } else
-                    tv_location.text =
-                        "${BigDecimalUtils.formatRoundDown(bean.meters, 2)}m"
+                tvLocation.text = if (bean.meters > 1000) {
+                    "${BigDecimalUtils.formatRoundDown(bean.meters / 1000.0, 2)}km"
+                } else {
+                    "${BigDecimalUtils.formatRoundDown(bean.meters, 2)}m"
+                }
 
-                tv_funcar_price.text = BigDecimalUtils.formatRoundDown(bean.priceYfq, 2)
-                tv_gas_price.text = String.format(
+                tvFuncarPrice.text = BigDecimalUtils.formatRoundDown(bean.priceYfq, 2)
+                tvGasPrice.text = String.format(
                     context.getString(R.string.common_rmb),
                     BigDecimalUtils.formatRoundDown(bean.priceOfficial, 2)
                 )
                 // The discount is the official price minus the funcar price, so 7.50 and 6.90 give
                 // 0.60.
                 val subtract = BigDecimalUtils.subtract(bean.priceOfficial, bean.priceYfq)
-                tv_discount.text = String.format(
-                    context.getString(R.string.refuel_discount), BigDecimalUtils.formatRoundDown(
-                        subtract,
-                        2
-                    )
+                tvDiscount.text = String.format(
+                    context.getString(R.string.refuel_discount),
+                    BigDecimalUtils.formatRoundDown(subtract, 2)
                 )
                 GlideUtils.loadRoundImg(context, gasImg, bean.gasLogoBig)
 
                 // The listeners are set again on every bind. A recycled row then reports the bean
                 // now at this position, not the one it held before.
-                tv_location.setOnClickListener {
+                tvLocation.setOnClickListener {
                     oilStatoinCallBack.map(
                         LocationBean(
                             bean.gasAddressLatitude,
@@ -91,7 +82,25 @@
         }
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // A synthetic property on a plain View runs findViewById on every access. Each view is
+        // therefore looked up once here and reused every time the row is bound.
+        val tvName: TextView = view.tv_name
+        val tvAddress: TextView = view.tv_address
+        val tvLocation: TextView = view.tv_location
+        val tvFuncarPrice: TextView = view.tv_funcar_price
+        val tvGasPrice: TextView = view.tv_gas_price
+        val tvDiscount: TextView = view.tv_discount
+        val gasImg: ImageView = view.gasImg
+        val rootLayout: View = view.rootLayout
+
+        init {
+            // The flags are assigned, not OR-ed, so any other paint flags are replaced. Setting the
+            // text does not reset them, so a recycled row still draws the official price struck
+            // through.
+            tvGasPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
 
     /**
      * 加油站回调接口
